The parcel layout of SequenceSpec is spelled out twice: once in the CREATOR, as a nested positional list of reads, and once in writeToParcel. Only a comment holds the two lists in step. Several fields share a type, so a slip in either list compiles and silently swaps or shifts values. Please restructure the parcel code so that both halves of the layout can be read and changed together, and so that it is obvious which field each read fills. The parcel format, the public API and the handling of unrecognised statuses must stay exactly as they are.

SequenceSpec writes six values to a parcel in writeToParcel and reads six values back in createFromParcel. The two sequences must match exactly, because a Parcel stores no field names. Today the read side sits inside an anonymous Parcelable.Creator inside the companion object, while the write side is a separate member further down, wrapped in parcel.run. The rule that ties them together exists only as a comment above createFromParcel.

The read side is also hard to check on its own. It is a bare list of readLong, readString, readLong, readLong, readString and readInt, passed by position. To learn which readLong is updatedTs, I have to count arguments against the primary constructor. Three of the values are Long and two are String, so the compiler cannot tell createdTs from updatedTs, or name from _status, if someone gets the order wrong.

I want the reads to sit directly above the writes, with each read labelled by the property it fills. A private secondary constructor that takes the Parcel does this well: it can stand right before writeToParcel, and it delegates to the primary constructor with named arguments. createFromParcel then shrinks to SequenceSpec(source), and the CREATOR keeps only what Android requires of it. I also drop the parcel.run wrapper, so that each write names its receiver just as each read does and the two lists look alike line for line.

A helper function in the companion object would shorten createFromParcel too, but it would leave the reads in a different scope from the writes, which is the awkward part. A table of reader and writer pairs would state the order only once, but for six fields it would need more machinery than the code it replaces, and it would still have to build an immutable object from the values it read. Two adjacent lists are enough here.

Take a spec with id 7, name "Welcome", createdTs 100, updatedTs 200, raw status "archived" and subscriberCount 3. The present writeToParcel writes 7, "Welcome", 100, 200, "archived", 3, and the present createFromParcel passes those values by position into the same six properties. The new writes produce the same sequence, and the new constructor assigns 7 to id, "Welcome" to name, 100 to createdTs, 200 to updatedTs, "archived" to _status and 3 to subscriberCount. Since _status is still what gets written, the text "archived" survives the trip as before.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. If someone later put updatedTs above createdTs in the constructor alone, the example parcel would come back with updatedTs 100 and createdTs 200, with no error. The names make such a mistake visible beside the writes, but they do not prevent it, so the ordering warning moves to the new constructor and says this explicitly. I also keep the parameter name source, so the read expressions stay the same as today, including in any null-check message that quotes them.

Nothing changes for callers. CREATOR keeps its name, its type and its @JvmField annotation, the primary constructor is untouched, and the new constructor is private. PageSequenceVs carries a SequenceSpec as its payload and SelectUserSequenceViewModel filters a list of them, and neither use depends on how a parcel is read. Moshi probably builds instances without regard to a secondary constructor, but a quick parse of a sample JSON object is worth doing to confirm it. The header comment gains a sentence saying where the layout is defined.

A test should write a spec to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. The two timestamps need different values, and so do the name and the status, because equal values would hide a swap. One case should use a known status such as "active", and another an unrecognised one such as "archived", to pin down that the raw string is what travels.

@@ -2,6 +2,8 @@
  * Models a sequence read from JSON via Moshi field names and passed between Android components as
  * a Parcelable. The raw status string stays private and is mapped once, at construction, to a
  * typed Status; parcels carry the raw string, so an unrecognised status survives a round trip.
+ * The private Parcel constructor and writeToParcel together define the parcel layout, and are
+ * kept side by side for that reason.
  */
 package com.evrilin.domain.entity
 
@@ -42,31 +44,34 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SequenceSpec> = object : Parcelable.Creator<SequenceSpec> {
-            // Reads fields in exactly the order writeToParcel writes them; reordering either side
-            // shifts every later field.
-            override fun createFromParcel(source: Parcel): SequenceSpec = SequenceSpec(
-                    source.readLong(),
-                    source.readString(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): SequenceSpec = SequenceSpec(source)
             override fun newArray(size: Int): Array<SequenceSpec?> = arrayOfNulls(size)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields in exactly the order writeToParcel, just below, writes them. Named
+     * arguments are evaluated in the order they appear here, so reordering either list shifts
+     * or swaps fields.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readLong(),
+            name = source.readString(),
+            createdTs = source.readLong(),
+            updatedTs = source.readLong(),
+            _status = source.readString(),
+            subscriberCount = source.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeLong(id)
-            writeString(name)
-            writeLong(createdTs)
-            writeLong(updatedTs)
-            // Writes the raw string rather than status, so an Unknown value keeps its original
-            // text.
-            writeString(_status)
-            writeInt(subscriberCount)
-        }
+        parcel.writeLong(id)
+        parcel.writeString(name)
+        parcel.writeLong(createdTs)
+        parcel.writeLong(updatedTs)
+        // Writes the raw string rather than status, so an Unknown value keeps its original text.
+        parcel.writeString(_status)
+        parcel.writeInt(subscriberCount)
     }
 }
